When camera access is refused, the catalog scan screen closes without a word. Once Android has stopped showing its permission dialog, the screen opens and vanishes every time, so the scan function looks broken and nothing tells the user how to repair it.

After a refusal, the user should learn why the camera is needed and be able to allow it, in the app's system settings if Android no longer asks. Someone who has refused before should see the explanation before being asked again. Declining it should still close the screen, and scanning should start as soon as access exists.

The permission flow has two halves. `onResume` checks `Manifest.permission.CAMERA` and calls either `setupQRReader()` or `requestPermissions` with the code 9001. `onRequestPermissionsResult` then places the scanner if the first entry of `grantResults` is `PERMISSION_GRANTED`, and otherwise calls `activity?.onBackPressed()`. Every refusal therefore ends in the same silent exit, whatever the reason for it.

That is tolerable the first time, because the user has just pressed a refusal button. It is poor once Android has stopped showing its permission dialog. From then on `requestPermissions` is answered with a denial straight away, so the screen appears and disappears with no visible question. The user can only recover by finding the app's page in the system settings, and nothing in this flow says so.

Android offers a way to tell the two situations apart. `shouldShowRequestPermissionRationale` returns true after a refusal that still permits another question, and it normally returns false once the system will not ask again. I use it to choose between two dialogs. The first explains the need for the camera and offers to ask again. The second says that the camera is blocked and leads to the app's settings page.

I considered a toast before the existing `onBackPressed()`, which would be much smaller. It would explain the exit, but it would leave the user to find the settings alone, and the next visit would end the same way. A dialog that stays on this screen also has a practical advantage: when the user returns from the settings, `onResume` runs anyway and repeats the permission check. No result handling for the settings screen is needed.

Keeping the screen open has a consequence that I must handle. After the permission answer is delivered, the activity resumes, so `onResume` runs with the permission still missing. Today the screen is normally already closing at that point. If it stays and `onResume` simply asks again, a blocked permission produces an endless cycle of request and denial. I therefore keep the dialog in a `permissionDialog` field, and `onResume` does nothing while that dialog is showing.

`onResume` also checks the rationale flag before it asks. If the user refused on an earlier visit and Android would still ask, the explanation comes first. Asking directly would risk a second refusal before the user has read why the camera is needed, and on recent Android versions a second refusal is usually the one that blocks the permission. On a first visit the flag is false and no dialog is showing, so the system question appears directly, as it does now.

Take `grantResults` containing only -1, which is `PERMISSION_DENIED`, for request code 9001. The present code calls `onBackPressed()` and the screen is gone. With the new code the same array leads to the explanation with an "Erlauben" button if the rationale flag is true, and to the text about the app settings with an "Einstellungen" button if it is false. An array containing 0, which is `PERMISSION_GRANTED`, calls `setupQRReader()` in both versions. An empty array calls `onBackPressed()` in both versions too, because it stands for an interrupted request and not for a decision that needs explaining.

The ways out of the dialog need care. The cancel button and the back key must both close the screen, but each of them only once. The negative button dismisses the dialog without cancelling it, so its click handler and the cancel listener never fire together. A plain `dismiss()` triggers neither of them. That lets `onResume` remove a leftover dialog when the permission has been granted in the meantime, and lets `onDestroyView` remove it on rotation, without navigating back. After a rotation the recreated fragment reaches a suitable dialog again through its own `onResume`, so I save no extra state.

One imprecision remains. On newer Android versions, a user can dismiss the system dialog without choosing, and the rationale flag can then be false although Android would still ask. That user sees the settings text a little too early. The way through the settings still works, and the next resume without a dialog asks the system again, so I accept this and do not store a history of earlier answers.

The texts are German constants in the companion object, next to the request code, which now has a name because two methods share it. String resources would be the better home in the long run, but I keep the change within this class. The cancel label comes from the platform. `newInstance` keeps its signature, so `BaseDetailHostFragmentWithBerichtEventHandler`, which calls it with `event.materialUuid`, needs no adjustment. The header comment says that the screen places the scanner or closes depending on the answer, so it has to be brought up to date.

A test should pin down the four outcomes of a permission answer: granted, empty, refused with the rationale flag true, and refused with it false. It should also check that a resume while the dialog is showing sends no new request, since that is what prevents the loop. Two more cases are worth covering: a resume with the permission granted removes the dialog and places the scanner, and cancelling the dialog navigates back exactly once.

@@ -1,14 +1,19 @@
 /*
  * Hosts a continuously reading camera scanner for a catalog lookup and leaves the screen once a
  * result event arrives. On each resume it checks the camera permission. If the permission is
- * granted, it places the scanner fragment. Otherwise it asks for the permission, and then either
- * places the scanner or closes, depending on the answer. The material UUID given to newInstance
+ * granted, it places the scanner fragment. Otherwise it asks for the permission. After a refusal
+ * it explains why the camera is needed and offers to ask again or to open the app settings. It
+ * closes when the user turns that offer down. The material UUID given to newInstance
  * travels in the fragment arguments to ScanKatalogViewModel, which reacts to the scans.
  */
 package de.bradetor.mobil.projekt.ui.berichte.katalog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import de.velvorio.ms.util.blitzdings.ui.vision.VisionScannerDialogFragment
@@ -29,6 +34,10 @@
 
     companion object {
 
+        private const val REQUEST_CAMERA_PERMISSION = 9001
+        private const val CAMERA_RATIONALE = "Zum Scannen wird der Zugriff auf die Kamera benötigt."
+        private const val CAMERA_BLOCKED = "Die Kamera ist gesperrt. Sie kann in den App-Einstellungen erlaubt werden."
+
         fun newInstance(materialUuid: String) = FragmentBuilder(ScanKatalogFragment::class.java)
             .with("materialUuid", materialUuid)
             .build() as ScanKatalogFragment
@@ -40,6 +49,8 @@
     override fun getContentViewId() = R.layout.fragment_scan_katalog
 
     private var barcodeReaderFragment: VisionScannerDialogFragment? = null
+
+    private var permissionDialog: AlertDialog? = null
 
     @Inject
     lateinit var qrReader: QRReader
@@ -72,13 +83,13 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // 9001 is the request code passed in onResume, so answers to other requests are ignored.
-        // An empty result array counts as denied and closes the screen.
-        if (requestCode == 9001) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupQRReader()
-            } else {
-                activity?.onBackPressed()
+        // Answers to other requests are ignored. An empty result array means that the request was
+        // interrupted, and closes the screen.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            when {
+                grantResults.isEmpty() -> activity?.onBackPressed()
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> setupQRReader()
+                else -> explainRefusal()
             }
         }
     }
@@ -91,16 +102,51 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
 
-            if (hasCameraPermission) {
-                setupQRReader()
-            } else {
-                // The permission is only requested while the fragment is attached to an activity.
-                activity?.run {
-                    this@ScanKatalogFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), 9001)
+            when {
+                hasCameraPermission -> {
+                    permissionDialog?.dismiss()
+                    setupQRReader()
                 }
+                // After a refusal onResume runs again behind the dialog. Asking here would loop.
+                permissionDialog?.isShowing == true -> Unit
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> explainRefusal()
+                else -> requestCameraPermission()
             }
-
         }
     }
 
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestCameraPermission() {
+        // The permission is only requested while the fragment is attached to an activity.
+        activity?.run {
+            this@ScanKatalogFragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun explainRefusal() {
+        // After a refusal, false normally means that Android no longer shows its own dialog.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog(CAMERA_RATIONALE, "Erlauben") { requestCameraPermission() }
+        } else {
+            showPermissionDialog(CAMERA_BLOCKED, "Einstellungen") {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(context ?: return)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.onBackPressed() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .show()
+    }
+
 }
